The four store application states (0 not applied, 1 under review, 2 approved, 3 rejected) exist only as a comment on the field, so callers compare against bare digits such as 1. Give these states names that callers can use, and a simple way to check the current state. The stored value and the existing accessors must not change.

Right now `store_apply` is a plain int. The meaning of its values lives only in the trailing comment, `0:未申请 1：审核中 2：审核通过 3：审核失败`. `getStore_apply` and `setStore_apply` pass the raw number through untouched. The shop screen branches on `data.getStore_apply() == 1`, so the meaning of 1 has to be known from memory at every call site. Nothing in the class ties those numbers to a name. A typo such as comparing against 2 would compile silently.

I want to name the four states as `STORE_APPLY_NONE` through `STORE_APPLY_FAILED`, matching the comment's numbering exactly. I also want one comparison method, `isStoreApply(int state)`, so callers can compare against a constant. I am not turning the field into an enum. The value arrives from the server as an int and the getter returns an int that callers already compare, so an enum would change the field's type and what the getter gives. I am also not adding no-argument predicates like `isStoreReviewing()`. Bean-style getter names like that could probably be picked up as extra properties by a getter-based JSON mapper. A method that takes a parameter is not a bean property, so it avoids that.

The setter still accepts anything. A value outside 0–3, say 5, is kept as given. `getStore_apply()` returns 5 as before, and `isStoreApply` is false for every named constant, which is the honest answer. The field's default stays 0, which equals `STORE_APPLY_NONE`, so a payload that omits the field still reads as not applied. The existing comment on the setter, that nothing limits the value to the four listed states, remains true.

Example: with `store_apply` set to 1, `getStore_apply() == 1` is true today and stays true. `isStoreApply(STORE_APPLY_REVIEWING)` is also true, and `isStoreApply(STORE_APPLY_PASSED)` is false. A test should pin the constants to 0, 1, 2 and 3. It should check that a fresh instance satisfies `isStoreApply(STORE_APPLY_NONE)`, and that an out-of-range value matches none of the constants.

@@ -36,6 +36,14 @@
      * today_store_amount : 111
      */
 
+    /**
+     * Values of store_apply, numbered as in the comment on that field.
+     */
+    public static final int STORE_APPLY_NONE = 0;
+    public static final int STORE_APPLY_REVIEWING = 1;
+    public static final int STORE_APPLY_PASSED = 2;
+    public static final int STORE_APPLY_FAILED = 3;
+
     private int store_id;//商家的ID
     /**
      * When the input omits it, the Java default 0 leaves it in the not-applied state listed beside
@@ -121,6 +129,14 @@
         this.store_apply = store_apply;
     }
 
+    /**
+     * Compares the raw store_apply code with one of the STORE_APPLY_ values, so callers need not
+     * repeat the numbers. A code outside the four listed states matches none of them.
+     */
+    public boolean isStoreApply(int state) {
+        return store_apply == state;
+    }
+
     public int getAnchor() {
         // Returns the raw int code; 0 is the unverified state noted on the field.
         return anchor;
